The booking tests can only tap a list row that happens to be on screen. The shared row tap waits for the text to show in the visible window and then looks only at the rows currently laid out, so any round, course or order further down the list cannot be reached. Longer lists and later pages cannot be tested this way. Tests also have no way to check the order of the whole list, or to bring the load-more footer into view. Make these shared steps reach and read every row, scrolling as a user would.

Today `clickRow` finds the `recyclerView` of the screen and waits until `text(activity)`, the visible text of the whole decor view, contains the row text. It then loops over `list.getChildCount()` children and clicks the first child whose visible text contains it, or throws `AssertionError("no row " + rowText)`. Both steps only see what is laid out. A `RecyclerView` only creates views for the rows that fit, and the class comment says the screen is tall enough to show just a few rows at once.

So the wait is the real trap. If the wanted row sits, say, at adapter position 10 of a list with twelve rows, its text never enters the window. `waitFor` keeps polling until it gives up, probably with the description "row …". Even if it passed, the child loop would not find the row. Any test that serves many records and wants one near the bottom cannot use this step. The reserve tests already serve an array of many rounds, and the publish tests wait for a first page of 30 rows.

I want the step to behave the way a user does: look at what is showing first, and if the row is not there, scroll down through the list until it is. Going position by position through the adapter with `scrollToPosition` and then running the main looper is the simplest way. It fits the file: `click` already idles the main looper before and after a tap so that posted work runs, and the screens get their rows laid out the same way after data arrives. After each step I check the laid-out children with the same `visibleText` test as today, so the match rule does not change.

Another route the code suggests is to bind a view holder off screen for each position through the adapter and read its text. That gives a detached view, though. A row's click handler may well ask its holder for its adapter position, and a detached holder would answer with no position, so tapping it would not behave as a real tap does. A real scroll keeps the clicked view attached and in place.

The bounds matter because of what `rows` states: the adapter count includes a refresh header at the top and a load-more footer at the end, so `rows` subtracts 2. If the search for a row scrolled all the way to the footer, it would probably start the next page loading as a side effect of merely looking. So the search only visits positions 1 through count − 2, the data rows. If the last data row is scrolled to the bottom edge, part of the footer may still be laid out. That risk exists whenever a user reaches the last row, and I accept it.

The wait keeps its shape. The condition becomes "a row with this text is laid out, after scrolling to it if needed", and the found view is kept in a one-element array, the same trick `started` and `balance` use to get a value out of a lambda. The explicit `AssertionError("no row …")` stays after the wait as a safeguard. A failed search still fails with the same message, and no check is loosened. Each poll first checks the rows already showing, so a row on screen is clicked without any scroll, as today. While the data has not arrived the adapter holds only the header and footer, and a poll costs nothing.

Example: twelve rounds served, "球会K" at position 11, four or five rows showing. Today the wait never sees "球会K" and the test fails. With the new step, the first check finds nothing, the scroll walks positions 1 to 11, and at 11 the row is laid out and clicked. For "西山高尔夫俱乐部" as the first row, both versions click it at once, with no scroll.

Once scrolling exists, two more shared needs follow directly from this file's job. One is reading the whole list in order, for example to pin down that rounds come out sorted by start time or price. A helper that scrolls down through the data rows, reads each one through `findViewHolderForAdapterPosition`, and returns the texts in order lets a test compare a full list with one `assertEquals`. It leaves out the header and footer to match `rows`, and it scrolls back to the top at the end so a later `clickRow` or `text` starts from the state the user sees. If a position is not laid out after its scroll, it throws instead of silently skipping the row.

The other need is reaching the load-more footer, the way a user asks for the next page. A step that scrolls to the last adapter position does only that. Whether a page load follows is up to the screen's own scroll listener, which probably fires on the scroll callback after layout. The test then waits on `rows` growing, just as the publish tests already wait for `rows(courses) == 30`. I keep it as a pure scroll and not a "load and wait" step, because a screen with no next page would otherwise hang on a count that never changes.

To keep the list lookups in one place I add a small private accessor for the screen's `recyclerView`, and `rows` uses it too. Its result is the same item count minus 2. The child-scan loop moves into a private helper shared by the click and the search, and a private helper scrolls to a position and idles the main looper.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the row texts. They go into the existing alphabetical `java.util` group. The class comment says the screen shows a few rows at once, and it stays true. I extend it to say that rows further down are scrolled to, and the `clickRow` comment says it scrolls to an off-screen row.

Existing callers keep working. `clickRow(free, "西山高尔夫俱乐部")` and `clickRow(courses, …)` find their rows on screen as before. `rows(reserve) == 0` and `rows(courses) == 30` get the same numbers. Nothing else in the file changes: the payment, balance, serve and round-building steps are untouched.

A test of the new steps should serve more rounds than fit on the screen and pin down three things. Clicking the last one opens its detail. The row texts come back in adapter order, and their count equals `rows`. The position the list is left at lets an on-screen row still be clicked right after.

@@ -20,19 +20,58 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Steps the booking tests share: open a started screen, tap a list row, pay by card, read the balance,
- * give the stand-in data. The screen is tall enough to show a few list rows at once.
+ * give the stand-in data. The screen is tall enough to show a few list rows at once; rows further down are
+ * scrolled to, as the user would, when a step needs them.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class BookingTest extends AppTest {
 
     protected static String text(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The list of the screen. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The row now laid out in the list that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String rowText) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleText(row).contains(rowText)) return row;
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the adapter position and lets the main looper lay the rows out there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row that shows the text: the one on screen if there is one, else the first found scrolling down
+     * through the data rows (the load-more footer is not scrolled to); null if no row shows it.
+     */
+    private static View scrollToRow(RecyclerView list, String rowText) {
+        View row = rowShowing(list, rowText);
+        if (row != null) return row;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 1; position < count - 1; position++) {
+            scrollTo(list, position);
+            row = rowShowing(list, rowText);
+            if (row != null) return row;
+        }
+        return null;
     }
 
     /** The intent of the screen of that class that was started last (others started on the way are passed over). */
@@ -98,23 +137,42 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
-    /** Clicks the list row that shows the text, as the user taps it. */
+    /** Clicks the list row that shows the text, scrolling down to it if it is off screen, as the user taps it. */
     protected static void clickRow(Activity activity, String rowText) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor("row " + rowText, () -> text(activity).contains(rowText));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (visibleText(row).contains(rowText)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + rowText);
+        RecyclerView list = list(activity);
+        View[] row = new View[1];
+        waitFor("row " + rowText, () -> (row[0] = scrollToRow(list, rowText)) != null);
+        if (row[0] == null) throw new AssertionError("no row " + rowText);
+        row[0].performClick();
     }
 
     /** Rows of the list, without the refresh header and the load-more footer. */
     protected static int rows(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 2;
+        return list(activity).getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * The text of each row of the list in order, read by scrolling down through it, without the refresh header
+     * and the load-more footer. The list is left scrolled back to the top.
+     */
+    protected static List<String> rowTexts(Activity activity) {
+        RecyclerView list = list(activity);
+        int count = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) throw new AssertionError("row " + position + " not laid out");
+            texts.add(visibleText(holder.itemView));
+        }
+        scrollTo(list, 0);
+        return texts;
+    }
+
+    /** Scrolls the list down to its load-more footer, as the user does to ask for the next page. */
+    protected static void scrollToEnd(Activity activity) {
+        RecyclerView list = list(activity);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     /** The member's balance as the stand-in now holds it, read through the app's own request. */
